The advert header gallery treats every entry in the photo list as a real picture. When an entry has a blank path and is not on moderation, the gallery gets a page with neither an address nor a drawable, so there is nothing to show. An advert whose entries are all like that gets only empty pages followed by an ad banner.

Such entries should show the advert's placeholder and keep their position. If no entry has a path or is on moderation, the gallery should look exactly as it does for an advert without photos. Photos on moderation must keep their icon.

The gallery is built from `advert.photoPaths`, and the only question asked of that list as a whole is whether it is empty. If it is, the result is one `Image` carrying `advertImagePlaceholderResId`, and no banner. If it holds anything at all, every entry becomes an `Image` with its path as the address, and the banner goes on the end. Nothing along the way looks at the path itself.

That matters for a blank path. The drawable comes from `getPlaceHolderDrawableRes`, which has three branches: an index past the end of the list, a photo on moderation, and everything else. A blank path that is not on moderation lands in the last one and gets `EMPTY_IMAGE_DRAWABLE`, the value meaning there is no drawable. The resulting item has no usable address and no fallback either, so the page probably renders as an empty area.

The code does try to cover a missing photo, but with a test that can never succeed. `hasNoPhotoIndex` asks whether `i >= advert.photoPaths.size`, while `i` only ever comes from `mapIndexed` over that same list, so it is always below the size. The branch that would hand out the placeholder is therefore unreachable. The intent is right and the condition is wrong: what makes a photo missing here is its content, not its index.

The smallest fix would be to swap that condition for a blank check and stop there. It would repair single pages, but an advert whose paths are all blank would still get a row of identical placeholders with a banner behind them, while an advert with an empty list gets one placeholder and no banner. To the person looking at the advert those two cases are the same, so I want them to give the same gallery. That means the whole-list decision and the per-page decision have to rest on one classification, which is why I give each photo a small state, `ON_MODERATION`, `MISSING` or `READY`, work the states out once, and let both places read them.

The order of the checks needs care. A photo under review may well have no address yet, and today such an entry still gets `ic_on_moderation`, because the moderation check does not care about the path. That icon tells the owner something useful, so it must not give way to a generic placeholder. I therefore check moderation first and only then look for a blank path. It also follows that an advert with nothing but pathless photos under review is not treated as photo-less: it keeps its pages, its icons and its banner.

Filtering blank entries out before mapping is the other obvious route, and I decide against it. `isImageOnModeration` takes the photo's position in `photoPaths`, so after filtering the indices would point at the wrong photos unless the original ones were carried along. Other code probably relates a gallery page to a photo by position too, for instance when opening it full screen, though that still has to be checked. Keeping one image per entry avoids the question, apart from the gallery that collapses to a single placeholder, where there is no photo to relate to anyway.

Take paths `"a.jpg"`, `""`, `"c.jpg"` with none on moderation. At present this gives three images that all carry `EMPTY_IMAGE_DRAWABLE`, the middle one with an empty address, and the banner at index 3. With the states in place they read `READY`, `MISSING`, `READY`; the middle item becomes the same placeholder image that a photo-less advert gets, the outer two are as before, and the banner is still at index 3.

Now take two entries, both `""`, none on moderation. Today the result is three items: two images with nothing to show, then the banner. Afterwards both states are `MISSING` and the list is a single placeholder image with no banner. If the second entry is on moderation instead, the result is a placeholder, an image with the moderation icon, and the banner at index 2. An empty list needs no check of its own, because `all` is true when there are no elements, so it takes the same early return and yields the same single item as now.

I use `isBlank` rather than `isEmpty`, since a path made only of whitespace cannot be loaded either. A missing photo then takes its address from the shared placeholder image and not from the original string, so a whitespace path does not travel further. `createViewData` keeps its signature, and the header component's factory, which passes in the advert from the advert details, needs no adjustment. The comment at the top of the file and the one about the item count both have to describe the new rules.

Tests should pin a blank path between two good ones, with order and banner position checked; a list of only blank paths compared with an empty list, expecting equal galleries and no request to the ad provider; a whitespace-only path; and a blank path on moderation, which must keep its icon and the banner. A plain list of good paths with one on moderation guards the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds an Advert's header gallery view data from its gallery items, a category-based placeholder
  * and its id. Each photo path becomes an Image; if that photo is on moderation it gets the
- * moderation icon as its drawable, and otherwise it gets EMPTY_IMAGE_DRAWABLE. When the advert has
- * photos, one banner is appended after them. The banner comes from the ad provider factory and is
+ * moderation icon as its drawable. Otherwise a photo with a blank path becomes the advert's
+ * placeholder image, and any other photo gets EMPTY_IMAGE_DRAWABLE. When at least one photo has a
+ * path or is on moderation, one banner is appended after them; if none does, the gallery is a
+ * single placeholder image. The banner comes from the ad provider factory and is
  * keyed by the city id, the category and the commercial use case.
  */
 package kz.dalbebex.advert.details.presentation.component.headergallery
@@ -27,17 +29,12 @@
     )
 
     private fun getGalleryItems(advert: Advert): List<HeaderGalleryComponentItem> {
-        val photoPaths = advert.photoPaths
-        // With no photos the list holds only this entry, with an empty URL, so no banner is added.
-        if (photoPaths.isEmpty()) return listOf(
-            HeaderGalleryComponentItem.Image(
-                EMPTY,
-                advert.advertImagePlaceholderResId
-            )
-        )
+        val photoStates = getPhotoStates(advert)
+        // With no photos, or only missing ones, the list holds just the placeholder and no banner.
+        if (photoStates.all { it == PhotoState.MISSING }) return listOf(getPlaceholderImage(advert))
 
         val galleryItems = mutableListOf<HeaderGalleryComponentItem>()
-        galleryItems.addAll(getGalleryImages(advert))
+        galleryItems.addAll(getGalleryImages(advert, photoStates))
 
         // The banner is shown as the last item of the gallery
         val cityId = adMobParamsProvider.getCityId(advert.geoId ?: EMPTY)
@@ -46,30 +43,44 @@
             categoryId = advert.categoryId.toString(),
             commercialUseCase = advert.commercialUseCase
         )
-        // Three photo paths therefore yield four items, with the banner at index 3.
+        // A missing photo still takes up its place, so three photo paths yield four items here,
+        // with the banner at index 3.
         galleryItems.add(yandexBanner)
 
         return galleryItems
     }
 
     /**
-     * The index i is the photo's position in photoPaths, which is passed to the moderation check.
+     * Every entry of photoPaths gives one image, so an image keeps the position of its photo.
      */
-    private fun getGalleryImages(advert: Advert): List<HeaderGalleryComponentItem.Image> = advert.photoPaths.mapIndexed { i, urlAddress ->
-        HeaderGalleryComponentItem.Image(
-            urlAddress,
-            getPlaceHolderDrawableRes(i, advert)
-        )
+    private fun getGalleryImages(
+        advert: Advert,
+        photoStates: List<PhotoState>,
+    ): List<HeaderGalleryComponentItem.Image> = advert.photoPaths.mapIndexed { i, urlAddress ->
+        when (photoStates[i]) {
+            PhotoState.ON_MODERATION -> HeaderGalleryComponentItem.Image(urlAddress, R.drawable.ic_on_moderation)
+            PhotoState.MISSING -> getPlaceholderImage(advert)
+            PhotoState.READY -> HeaderGalleryComponentItem.Image(urlAddress, EMPTY_IMAGE_DRAWABLE)
+        }
     }
 
-    @DrawableRes
-    private fun getPlaceHolderDrawableRes(i: Int, advert: Advert): Int = when {
-        hasNoPhotoIndex(advert, i) -> advert.advertImagePlaceholderResId
-        advert.isImageOnModeration(i) -> R.drawable.ic_on_moderation
-        else -> EMPTY_IMAGE_DRAWABLE
+    /**
+     * The index i is the photo's position in photoPaths, which is passed to the moderation check.
+     * Moderation comes first, so a photo under review keeps its icon even without a path.
+     */
+    private fun getPhotoStates(advert: Advert): List<PhotoState> = advert.photoPaths.mapIndexed { i, urlAddress ->
+        when {
+            advert.isImageOnModeration(i) -> PhotoState.ON_MODERATION
+            urlAddress.isBlank() -> PhotoState.MISSING
+            else -> PhotoState.READY
+        }
     }
 
-    private fun hasNoPhotoIndex(advert: Advert, i: Int) = i >= advert.photoPaths.size
+    private fun getPlaceholderImage(advert: Advert): HeaderGalleryComponentItem.Image =
+        HeaderGalleryComponentItem.Image(
+            EMPTY,
+            advert.advertImagePlaceholderResId
+        )
 
     /**
      * Only the provider's viewData is kept; the provider object itself is not stored.
@@ -80,6 +91,14 @@
                 .getAdProviderForImageGalleryLastItem(geoId, categoryId, commercialUseCase)
                 .viewData
         )
+
+    private enum class PhotoState {
+        ON_MODERATION,
+
+        // The path is blank, so there is nothing to load
+        MISSING,
+        READY,
+    }
 }
 
 private const val EMPTY = ""
